A single-file game (.nup) is only recognised when its files sit at the very top of the zip. Zipping a dump folder the usual way puts everything inside one top folder, for example "Zelda/base/exefs/main.npdm". Such a file is then refused with "no main.npdm", although it holds a complete game. Single-file games that wrap the dump in exactly one top folder should work like unwrapped ones: title id, build, modules, version and RomFS should all be found. Zips that already hold the game at their top must behave exactly as today.

Every question about a .nup goes through two helpers. The first is `zipNames`, which lists every entry of the zip and every folder above one. The second is `part`, which reads the bytes of one entry. `has` checks a relative path against that listing, and `exefsOf` asks `has` for "update/exefs/main.npdm", "base/exefs/main.npdm" and "exefs/main.npdm" in that order. Reading title ids, builds, modules, display versions and the RomFS check all build on these two helpers, so everything assumes the game's parts are at the top of the zip.

Take a zip made by compressing a dump folder called Zelda. Its entries are "Zelda/base/exefs/main.npdm", "Zelda/base/exefs/main" and "Zelda/base/romfs/…". Today `zipNames` gives "Zelda", "Zelda/base", "Zelda/base/exefs" and so on. None of the three exefs candidates matches, so `exefsOf` returns null and `playableIdOf` throws `err_no_main_npdm`. The same zip with its top folder stripped would play. Wrapping is what most zip tools do by default, so this is a real gap in what a single-file game may look like.

Trying the EXEFS candidates with and without some prefix inside `exefsOf` alone is not enough. `part` would still open "base/exefs/main.npdm" literally and find nothing. `romfsPath` would hand callers a prefix that matches no entry. The prefix has to be found once per file and then used by every helper that touches entries. Since `zipNames` already lists the file once and remembers the result per path, size and time, that is where the prefix belongs.

So the memo stops holding a bare set of names and holds a small `Listing`. It has the names, taken relative to the game, and `root`, the entry prefix the game lies under. `root` is either "" or one top folder followed by its slash. A private `listing(nup)` does the work `zipNames` did before: the same file check and error, the same key, the same 16-entry limit. `zipNames` keeps its signature and now returns `listing(nup).names`. Because these names are relative to the game, `has` needs no change in code, and `has(game, "base/exefs/main.npdm")` is true for the wrapped zip. Only its comment changes, to say that in a .nup the path is taken under the game's folder.

The root is decided by `rootOf` from the full set of paths. If any of the EXEFS candidates with "/main.npdm" is present as it stands, the root is "", which keeps every zip that works today exactly as it is. Otherwise it looks at the paths without a slash, the top-level names. If there is exactly one, and that name followed by one of the EXEFS candidates and "/main.npdm" is present, the root is that name plus "/". In every other case it is "". Tying the test to main.npdm under the same EXEFS list keeps the rule in step with `exefsOf`. A zip counts as wrapped only when the wrapped part is what `exefsOf` would accept at the top.

One ordering case matters here. Consider a zip whose only top folder is "update" and which holds "update/exefs/main.npdm". If I only checked for "a single top folder holding exefs", I would wrongly strip "update/". Checking the top-level candidates first prevents that, because "update/exefs/main.npdm" is itself a candidate and the root stays "". A top folder named "base" works the same way. A zip with a single top-level file, or with two top folders, gets root "" and behaves as before. I leave doubly wrapped zips alone, since each extra level makes the guess less certain.

When the root is not empty, the names are rebuilt from the full set: every path that starts with the root, with the root cut off. The wrapper folder itself, "Zelda", does not start with "Zelda/", so it drops out and no empty name appears. Entries without explicit directory entries still work, because the existing loop already adds every folder above each entry to the full set.

`part` reads the real entry `root + rel`. I compute that name before opening the zip, so a first call does not hold two zip handles at once. `listing` throws the same IOException on a bad file that `part` already checks for, and the surrounding catch still turns it into null. For an unwrapped zip the entry name is `rel` itself, as today.

`romfsPath` is the one place that gives an entry prefix back to callers. It now returns `root + romfsSelector()` when the names contain `romfsRel`, and null otherwise. `romfsSelector` keeps returning `romfsRel + "/"`. Its comment now says it is the prefix for a .nup holding the game at its top, since that is what it is on its own. The class comment also says that a .nup may hold the dump inside its one top folder.

Worked through: the Zelda zip gives root "Zelda/" and names "base", "base/exefs", "base/exefs/main.npdm", "base/romfs" and so on. `exefsOf` returns "base/exefs". `playableIdOf` reads "Zelda/base/exefs/main.npdm" through `part` and returns the NPDM id. `buildIdOf` reads "Zelda/base/exefs/main". With `romfsRel` "base/romfs", `romfsPath` returns "Zelda/base/romfs/". A zip holding "base/exefs/main.npdm" at its top gives root "", the names are the same set as today, and `romfsPath` returns "base/romfs/" just as now.

What else might need a look: the engine or the `Nup` class probably read RomFS entries with the prefix from `romfsPath`, which now covers the wrapper. But any caller that opens a .nup itself with `romfsSelector()`, or with an exefs path from `exefsOf` joined to entry names by hand, would still miss a wrapped file. That still has to be checked. Everything in this class goes through `part` or the listing, so callers inside the class are covered. Dump folders never reach this code: `has` and `part` take the directory branch first, so `FakeEngine`, `BuildCheck` and `DumpLayout` behave as before on them.

Caching stays as it was. The key, the clearing at 16 entries and the synchronization on `zips` are unchanged; only the stored value grows by one string. `zipNames` still throws the same message for a path that is not a game file. For unwrapped zips it returns exactly the set it returns today.

A test should pin down four cases. First, a zip wrapped in one folder yields the NPDM title id, the main build id, the module list and `romfsPath` with the wrapper prefix. Second, an unwrapped zip gives identical results before and after. Third, an update-only zip with "update/exefs/main.npdm" at its top keeps root "". Fourth, a zip with two top folders is not unwrapped. A control.nacp inside the wrapper should give its display version through `displayVersion`, since that goes through `part`.

@@ -52,8 +52,9 @@
  * it is legacy ({@link #legacyLibrary}). A stamp of the current layout is taken over by
  * {@link #restamp}.
  *
- * <p>A game is a dump folder or a single-file game (.nup, a zip holding the same files). A dump
- * folder holds {@code base/} (the game), optionally {@code update/} (its update, whose files
+ * <p>A game is a dump folder or a single-file game (.nup, a zip holding the same files, either at
+ * its top or inside the one folder at its top). A dump folder holds {@code base/} (the game),
+ * optionally {@code update/} (its update, whose files
  * win), {@code dlc/<name>/} and {@code program1/} (a second program, see {@link Edition}); a
  * folder with {@code exefs/} and {@code romfs/} at its top is a base-only dump. Each part holds
  * {@code exefs/main.npdm} (program metadata, NPDM: title id at ACI0 + 0x10), {@code exefs/main}
@@ -80,8 +81,8 @@
     private static final String[] EXEFS = {"update/exefs", "base/exefs", "exefs"};
     /** Where a game's control data may be, the first one holding control.nacp wins. */
     private static final String[] CONTROL = {"update", "base", ""};
-    /** {@link #zipNames} by path, size and time. */
-    private static final Map<String, Set<String>> zips = new HashMap<>();
+    /** {@link #listing} by path, size and time. */
+    private static final Map<String, Listing> zips = new HashMap<>();
     /** Module names an exefs may hold, in load order. */
     private static final List<String> MODULE_NAMES = Collections.unmodifiableList(Arrays.asList(
             "rtld", "main", "subsdk0", "subsdk1", "subsdk2", "subsdk3", "subsdk4", "subsdk5",
@@ -140,12 +141,16 @@
         return r.isDirectory() ? r : null;
     }
 
-    /** The entry prefix of the RomFS inside a .nup ({@link #romfsSelector}), or null. */
+    /**
+     * The entry prefix of the RomFS inside a .nup ({@link #romfsSelector} under the folder the
+     * game is in, if any), or null.
+     */
     String romfsPath(File nup) throws IOException {
-        return zipNames(nup).contains(romfsRel) ? romfsSelector() : null;
-    }
-
-    /** How the RomFS is picked out of a .nup: the entry prefix. */
+        Listing l = listing(nup);
+        return l.names.contains(romfsRel) ? l.root + romfsSelector() : null;
+    }
+
+    /** How the RomFS is picked out of a .nup that holds the game at its top: the entry prefix. */
     String romfsSelector() {
         return romfsRel + "/";
     }
@@ -276,7 +281,10 @@
         return null;
     }
 
-    /** Whether the game (folder or .nup) has a file or folder at {@code rel}. */
+    /**
+     * Whether the game (folder or .nup) has a file or folder at {@code rel}; in a .nup, rel is
+     * taken under the folder the game is in.
+     */
     static boolean has(File game, String rel) {
         if (game.isDirectory()) return new File(game, rel).exists();
         try {
@@ -287,33 +295,78 @@
     }
 
     /**
-     * The paths in a .nup: every entry and every folder above one, without trailing slashes.
-     * Remembered per file state, since a check asks for many paths of one file.
+     * The paths in a .nup: every entry and every folder above one, without trailing slashes,
+     * relative to the folder the game is in ({@link #rootOf}).
      */
     static Set<String> zipNames(File nup) throws IOException {
+        return listing(nup).names;
+    }
+
+    /** What a .nup holds: its paths relative to the game, and the entry prefix of the game. */
+    private static final class Listing {
+        /** The paths, as {@link #zipNames} gives them. */
+        final Set<String> names;
+        /** The entry prefix the game's files are under: "" or one top folder with its slash. */
+        final String root;
+
+        Listing(Set<String> names, String root) {
+            this.names = names;
+            this.root = root;
+        }
+    }
+
+    /**
+     * Lists a .nup. Remembered per file state, since a check asks for many paths of one file.
+     */
+    private static Listing listing(File nup) throws IOException {
         if (!nup.isFile() || Nup.extOf(nup.getPath()) == null) {
             throw new IOException(Tx.s(R.string.err_not_a_game_file, nup.getName()));
         }
         String key = nup.getPath() + "|" + nup.length() + "|" + nup.lastModified();
         synchronized (zips) {
-            Set<String> known = zips.get(key);
+            Listing known = zips.get(key);
             if (known != null) return known;
         }
-        Set<String> names = new HashSet<>();
+        Set<String> all = new HashSet<>();
         try (ZipFile z = new ZipFile(nup)) {
             Enumeration<? extends ZipEntry> e = z.entries();
             while (e.hasMoreElements()) {
                 String n = trimSlashes(e.nextElement().getName());
                 for (int cut = n.length(); cut > 0; cut = n.lastIndexOf('/', cut - 1)) {
-                    if (!names.add(n.substring(0, cut))) break;
+                    if (!all.add(n.substring(0, cut))) break;
                 }
             }
         }
+        String root = rootOf(all);
+        Set<String> names = all;
+        if (!root.isEmpty()) {
+            names = new HashSet<>();
+            for (String n : all) if (n.startsWith(root)) names.add(n.substring(root.length()));
+        }
+        Listing l = new Listing(names, root);
         synchronized (zips) {
             if (zips.size() >= 16) zips.clear();
-            zips.put(key, names);
-        }
-        return names;
+            zips.put(key, l);
+        }
+        return l;
+    }
+
+    /**
+     * Where the game lies among a zip's paths: "" when an exefs of {@link #EXEFS} with main.npdm
+     * is at the top; "&lt;folder&gt;/" when the zip holds just one top folder and such an exefs
+     * is in it; "" otherwise.
+     */
+    private static String rootOf(Set<String> all) {
+        for (String e : EXEFS) if (all.contains(e + "/main.npdm")) return "";
+        String top = null;
+        for (String n : all) {
+            if (n.indexOf('/') >= 0) continue;
+            if (top != null) return "";
+            top = n;
+        }
+        if (top == null) return "";
+        for (String e : EXEFS) if (all.contains(top + "/" + e + "/main.npdm")) return top + "/";
+        return "";
     }
 
     /** Up to {@code max} bytes of the file at {@code rel} in a game folder or .nup; null if none. */
@@ -327,8 +380,9 @@
                 }
             }
             if (!game.isFile() || Nup.extOf(game.getPath()) == null) return null;
+            String entry = listing(game).root + rel;
             try (ZipFile z = new ZipFile(game)) {
-                ZipEntry e = z.getEntry(rel);
+                ZipEntry e = z.getEntry(entry);
                 if (e == null || e.isDirectory()) return null;
                 try (InputStream in = z.getInputStream(e)) {
                     return readUpTo(in, max);
